News rows whose time is shown as a relative phrase work that phrase out once, when the row is bound, and then leave it alone. A reader who stays on a list, or scrolls back to a row that is reused without a fresh bind, can still see an item described as seconds old when it is minutes or hours old. The phrase should stay accurate for as long as the row is on screen, and be right again when the row returns. Rows with a hidden time or a ready-made time text should look exactly as they do now, and off-screen rows should do no work.

The time text of a row is decided in onBind. When getShowTimeType() is 2 the view becomes INVISIBLE, when it is 3 the ready-made getShowTimeStr() is shown, and for anything else the code calls DateUtils.getRelativeTimeSpanString with the item's time and System.currentTimeMillis(). That last branch is the only one whose correct output depends on when it is read, yet it reads the clock exactly once and hands the TextView a finished string.

The resolution passed to DateUtils is SECOND_IN_MILLIS, which makes the problem sharper than it would otherwise be. An item bound 5 seconds after its show time gets a phrase meaning five seconds ago, in whatever wording the locale uses. If the reader leaves the list open for three minutes, the present code still says five seconds ago. The finer the phrase, the sooner it is wrong, and the newest items are the ones people look at first.

Scrolling does not reliably repair this. A RecyclerView keeps a few recently departed holders and can put them back without binding them again, so a row may leave the screen, return ten minutes later and carry the same old phrase. Whatever I do therefore has to react to the row coming back as well as to time passing while it sits there.

One option is to have the adapter or the screens call for a rebind on a timer. That would redo the title, tag and click listeners merely to change one phrase, and several screens would each need their own timer. The base holder already owns tvTime and the rule that picks its content, so the refresh belongs here. The image and video holders extend this class, and those that go through super.onBind pick it up without being touched.

The row needs to know when it is on screen. An OnAttachStateChangeListener on tvTime gives me that with nothing beyond the View class that is already imported: on attach I recompute the phrase, on detach I drop the pending callback. I register it once in the constructor, because registering in onBind would stack up another listener on every reuse. I attach it to tvTime rather than to the whole row because tvTime is also the view I post on, so its own attachment is the condition that matters.

Binding usually happens before the row is attached, but a row can also be bound again while it is already in the window. Both orders have to work. refreshRelativeTime therefore always sets the text, so a bind gives the same phrase it gives today, and schedules the next refresh only if tvTime.isAttachedToWindow() is true. If it is not attached yet, the attach callback does the scheduling. It also removes any pending callback first, so a bind, an attach and a tick can never leave two of them running.

Reuse across kinds of row is the case most likely to go wrong. A holder that showed a relative phrase may next be bound to an item of type 3, and a leftover tick would then overwrite the ready-made text. So onBind calls stopRelativeTime before looking at the type, which clears the relativeTime flag and the callback, and only the last branch turns it on again. With the flag cleared, the refresh on attach returns without touching the text, so types 2 and 3 keep their present output.

For the interval, a fixed one-second tick would be simple but wasteful: a row that is three hours old would reset its text 3,600 times to change it once. Instead relativeTimeDelay works out when the phrase can next change. It takes the distance between the two times and picks a unit: a second under one minute, a minute under one hour, an hour under one day. An age of 12,300 ms gives a delay of 700 ms, and an age of 90,000 ms gives 30,000 ms. At a day or more it returns 0 and nothing is scheduled, since such phrases move slowly and the next bind or attach refreshes them anyway.

Show times slightly in the future deserve care, because the item's time probably comes from a server whose clock need not match the phone's. There the distance shrinks instead of growing, so the phrase changes just after the distance drops below a whole unit. For an item 5,300 ms ahead the delay is 301 ms, which brings the distance to 4,999 ms and the count from five seconds to four. Using the past formula there would give 700 ms and skip late through every step.

A Handler delay is measured on a clock that stops in deep sleep, whereas the phrase depends on wall time. After the phone wakes, a visible row can therefore stay behind until the rest of its delay has run, which for an hours-old item may be some while. I accept that: the row still corrects itself, and a detach and attach corrects it at once. In the other direction, a callback that fires a millisecond early finds a delay of 1 ms and simply tries again.

The tick changes only the text and never the visibility, so a subclass that hides tvTime after the shared bind stays hidden. A subclass that writes its own words into tvTime after super.onBind would have them replaced on attach for relative items. That is probably not done anywhere, since the shared bind already covers a custom text through type 3, but the holders that extend this class still have to be checked for it.

I keep relativeTimeDelay static and package-private, taking both times as arguments, so that a plain unit test can pin it without a view or a real clock. It should cover the 12,300, 90,000 and future 5,300 cases above, plus the edges: equal times give 1,000, an age of exactly one minute gives 60,000, exactly one hour gives 3,600,000, and exactly one day gives 0.

On the view side, a test should bind a recent relative item in an attached row, advance time and see the phrase move on. It should then bind the same holder to a type 3 item and confirm that the ready-made text survives both a pending tick and a detach and attach. Last, it should confirm that a detached row changes nothing until it returns. The comments that describe the time text need to say that it is kept current, since they would otherwise suggest a single computation.

@@ -4,7 +4,8 @@
  * stick label and the share and praise controls appear. Each bind takes the menu callback from the
  * adapter when it is a NewsAdapter, then routes praise and share taps to it with that adapter and
  * the bound item. OnItemMenuClick also declares stopContent and readContent, which this class does
- * not call.
+ * not call. A relative time text is kept current for as long as the row is attached to a window,
+ * and is brought up to date when a row comes back without being bound again.
  */
 package com.soltatec.zscc.adapter.holder;
 
@@ -37,6 +38,11 @@
 
     private OnItemMenuClick onItemMenuClick;
 
+    // True while tvTime shows a relative time. relativeTimeMillis is only meaningful then.
+    private boolean relativeTime;
+    private long relativeTimeMillis;
+    private final Runnable relativeTimeTick = this::refreshRelativeTime;
+
     /**
      * isTop shows the stick label. isShare shows both the share button and the praise count.
      * Neither flag is revisited in onBind.
@@ -53,12 +59,26 @@
         ibShareMore.setVisibility(isShare ? View.VISIBLE : View.GONE);
         tvPraise.setVisibility(isShare ? View.VISIBLE : View.GONE);
         tvStick.setVisibility(isTop ? View.VISIBLE : View.GONE);
+        // Registered once per holder, so that reuse does not pile up listeners.
+        tvTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshRelativeTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                tvTime.removeCallbacks(relativeTimeTick);
+            }
+        });
 
     }
 
     @Override
     public void onBind(BaseRecyclerAdapter adapter, int position) {
         super.onBind(adapter, position);
+        // A reused holder may still be ticking for the item it showed before.
+        stopRelativeTime();
         this.adapter = adapter;
         // For any other adapter type, onItemMenuClick keeps whatever value it already held, which
         // is null on a fresh holder.
@@ -72,7 +92,7 @@
 
         // showTimeType 2 hides the time but keeps its space (INVISIBLE), and 3 shows the
         // ready-made showTimeStr. Any other value shows a relative time computed from showTime, in
-        // seconds scaled to milliseconds.
+        // seconds scaled to milliseconds, and keeps it current while the row is attached.
         if (item.getShowTimeType()==2){
             tvTime.setVisibility(View.INVISIBLE);
         }else if (item.getShowTimeType()==3){
@@ -80,8 +100,7 @@
             tvTime.setText(item.getShowTimeStr());
         }else {
             tvTime.setVisibility(View.VISIBLE);
-            tvTime.setText(DateUtils.getRelativeTimeSpanString(item.getShowTime() * 1000L, System.currentTimeMillis(),
-                    DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE));
+            startRelativeTime(item.getShowTime() * 1000L);
         }
 
         if (item.getIconInfo() != null) {
@@ -116,6 +135,56 @@
         });
     }
 
+    private void startRelativeTime(long timeMillis) {
+        relativeTime = true;
+        relativeTimeMillis = timeMillis;
+        refreshRelativeTime();
+    }
+
+    private void stopRelativeTime() {
+        relativeTime = false;
+        tvTime.removeCallbacks(relativeTimeTick);
+    }
+
+    /**
+     * Sets the relative time text and, when the row is attached, schedules the next refresh.
+     * Does nothing for rows whose time is hidden or ready-made.
+     */
+    private void refreshRelativeTime() {
+        tvTime.removeCallbacks(relativeTimeTick);
+        if (!relativeTime) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        tvTime.setText(DateUtils.getRelativeTimeSpanString(relativeTimeMillis, now,
+                DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE));
+        long delay = relativeTimeDelay(relativeTimeMillis, now);
+        if (delay > 0 && tvTime.isAttachedToWindow()) {
+            tvTime.postDelayed(relativeTimeTick, delay);
+        }
+    }
+
+    /**
+     * Milliseconds until the relative text for timeMillis can next change, or 0 when it is a day
+     * or more away and not worth a refresh.
+     */
+    static long relativeTimeDelay(long timeMillis, long now) {
+        long distance = Math.abs(now - timeMillis);
+        long unit;
+        if (distance < DateUtils.MINUTE_IN_MILLIS) {
+            unit = DateUtils.SECOND_IN_MILLIS;
+        } else if (distance < DateUtils.HOUR_IN_MILLIS) {
+            unit = DateUtils.MINUTE_IN_MILLIS;
+        } else if (distance < DateUtils.DAY_IN_MILLIS) {
+            unit = DateUtils.HOUR_IN_MILLIS;
+        } else {
+            return 0;
+        }
+        // A past time moves away and changes at the next whole unit. A future time comes closer
+        // and changes just after it drops below the current one.
+        return now >= timeMillis ? unit - distance % unit : distance % unit + 1;
+    }
+
     public interface OnItemMenuClick {
         void praise(NewsAdapter adapter, News item);
 
